The slide view only changes panes when the user taps the small handle on the edge of the visible pane. On a tablet, people expect to swipe a sliding panel sideways, and the handle is a small target. A horizontal fling across the view should slide it the same way a tap on the visible handle does. That includes the pane change, the clickability hand-over and the callback. It should respect the existing on/off switch for sliding. Hosts must opt in, so screens that rely on taps only behave exactly as today. A fling must not also trigger a button it passes over.

Today the only way for the user to move between the two panes of the ViewFlipper is a tap on a handle. setOnClickListener wires firstHandle to flip towards the right pane and call onRightShown. It wires secondHandle to flip back and call onLeftShown. Each click re-arms the opposite handle and disarms its own. The whole flip is gated by clickEnabled, which setClickable stores. Nothing in the class looks at touch events, so a drag or fling across the button strips or the panes does nothing for the slide.

This is a real gap for a view whose whole job is sliding. It is not a stock add-on. The handles are sized from styleable dimensions that fall back to WRAP_CONTENT, so they can be small. Several fragments already treat the slide as a user-facing mode switch: they disable it with setClickable(false) while editing and re-enable it afterwards. Making it reachable by a swipe is the natural next step.

I want the swipe to do exactly what a tap does, with no second copy of the flip logic. The handle listeners are anonymous classes that capture the callback. The simplest faithful route is to have the swipe call performClick on the handle a tap would hit. That runs the same listener, so it flips with the same animations, updates leftVisible, swaps handle clickability and notifies the same SlideCallback. If the tap path changes later, the swipe follows it automatically. performClick also gives the usual click feedback, and I accept that, because the user did ask for the slide.

The other route the code suggests is to pull the two onClick bodies into private methods and call those from both places. That would avoid the click feedback. It would also reshape setOnClickListener for no behavioural gain, and the listener bodies carry careful ordering comments I would rather not disturb. I am keeping the tap path untouched.

The swipe is guarded the way a tap is. A slide request is refused when clickEnabled is false, so setClickable(false) in the editing screens also stops swipes. It is also refused when no callback has been stored, because that means setOnClickListener was never called and the handles have no listeners. Direction matters: a leftward fling reveals the right pane only while leftVisible is true and firstHandle is clickable. A rightward fling brings the left pane back only while leftVisible is false and secondHandle is clickable. A fling in the "wrong" direction is ignored rather than flipping the wrong way. With two children, showNext and showPrevious land on the same child, so a wrong-way flip would look like a slide anyway.

Detection uses GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already enforces the platform's minimum fling velocity. On top of that I require a horizontal travel of at least twice the scaled touch slop from ViewConfiguration. I also require the horizontal travel to exceed the vertical travel, so a vertical fling in a list inside a pane never counts as a slide. The detector, and the distance, are created only when the swipe is first enabled. The constructors stay untouched, and the one- and three-argument constructors are not affected.

Feeding the detector is the delicate part. Children such as buttons or lists usually take the down event. After that, this view's onTouchEvent never sees the gesture. So I override dispatchTouchEvent and hand every event to the detector before passing it on. dispatchTouchEvent runs for every event routed through this view, whoever ends up consuming it.

The opposite case is a gesture that starts over an empty area. No child claims the down there, so the rest of the gesture would never reach this view at all. For that I override onTouchEvent to claim ACTION_DOWN when swiping is enabled. Otherwise it returns whatever the RelativeLayout implementation returns.

The detector's onTouchEvent returns true only when onFling returns true, because the other SimpleOnGestureListener hooks return false. So a true result means the gesture's up event just caused a slide. In that case I do not forward the up to the children. I forward a copy of it turned into ACTION_CANCEL instead, then recycle the copy. This way a button the finger started on does not also fire its own click when the fling ends.

The opt-in keeps today's behaviour intact. swipeEnabled starts false. While it is false, dispatchTouchEvent goes straight to super, and onTouchEvent returns the RelativeLayout result unchanged. setOnClickListener, setSlideState, setClickable and isLeftVisible keep their current code. The public surface grows only by setSwipeEnabled and isSwipeEnabled. Every existing call still compiles and behaves the same.

Comments need mending so they stay true. The class header now mentions the swipe. The comment on the stored callback notes that the swipe path reads it. The comment in setClickable says the flag gates swipes as well as both handle click paths.

Take a worked example: swipe enabled, handles wired, left pane shown, and a fling from x 400 to x 100 with 20 pixels of vertical drift. Today nothing happens unless the touch lands on firstHandle, and dragging across the button strip does not slide. With the new code, dx is -300, which is well over the minimum distance and larger than the vertical drift. The leftward direction asks for the right pane. leftVisible is true and firstHandle is clickable, so firstHandle.performClick runs the existing listener. The flipper shows the next child, leftVisible becomes false, onRightShown fires, and the up is delivered to children as a cancel.

Repeat the same leftward fling now that the right pane is showing, and the request is refused because leftVisible is false. The detector returns false, and the up reaches the children normally. A rightward fling at that point clicks secondHandle instead and brings the left pane back. If a fragment has called setClickable(false), both directions are refused and the view behaves exactly as it does today.

A test should pin down a few things. With swiping off, a synthetic horizontal fling changes neither the displayed child nor leftVisible. With it on, a leftward fling from the left pane fires onRightShown exactly once and a rightward fling from the right pane fires onLeftShown exactly once. A fling in the wrong direction, a mostly vertical fling, or any fling while setClickable(false) is in force fires no callback. A fling that starts on a button inside btnLeftView does not trigger that button's click listener.

@@ -5,15 +5,19 @@
  * placement to setupChildren. setOnClickListener must then be called to wire the handles. Each
  * handle click flips the flipper one step, records which side is visible in leftVisible and
  * notifies the SlideCallback. setSlideState flips without notifying, and setClickable turns the
- * flipping on or off.
+ * flipping on or off. setSwipeEnabled lets a horizontal fling across the view act as a tap on the
+ * handle of the shown side; it is off by default.
  */
 package tv.pps.tpad.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
@@ -55,7 +59,8 @@
     
     /**
      * The handle listeners call the captured callback directly, so a null callback would throw on
-     * the first enabled click.
+     * the first enabled click. The swipe handling reads this field to know whether the handles
+     * have been wired yet.
      */
     private SlideCallback listener = null;
     /**
@@ -68,6 +73,20 @@
      * decide whether the second handle may be clicked.
      */
     private boolean leftVisible = true;
+    /**
+     * When true, a horizontal fling over the view slides it as a tap on the matching handle
+     * would. Off by default so views that only expect handle taps keep behaving as before.
+     */
+    private boolean swipeEnabled = false;
+    /**
+     * Created the first time the swipe is enabled and fed every touch event routed through
+     * this view.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Horizontal travel in pixels a fling needs before it counts as a slide.
+     */
+    private int swipeMinDistance;
     
     public LeftSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -241,14 +260,30 @@
     public boolean isLeftVisible(){
         return leftVisible;
     }
+    
+    /**
+     * to enable (true) or not (false) sliding by a horizontal fling. The fling goes through the
+     * same handle click as a tap, so it still needs setOnClickListener and setClickable(true).
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (enabled && gestureDetector == null) {
+            swipeMinDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2;
+            gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener());
+        }
+    }
+    
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
     /**
      * to enable (true) or not (false) the slide feature
      */
     @Override
     public void setClickable(boolean clickable) {
-        // Stores the flag that gates both handle click paths. When enabling, the second handle is
-        // re-armed if the right side is shown. super is not called, so this view's own clickable
-        // state stays as it was.
+        // Stores the flag that gates both handle click paths and the swipe. When enabling, the
+        // second handle is re-armed if the right side is shown. super is not called, so this
+        // view's own clickable state stays as it was.
         clickEnabled = clickable;
         firstHandle.setClickable(clickable);
         if (clickable) {
@@ -261,6 +296,77 @@
 
     public LinearLayout getBtn_right_view() {
         return btnRightView;
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled || gestureDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The detector sees every event before the children do, so a fling is noticed even when
+        // a child such as a list or a button has taken the gesture.
+        boolean slid = gestureDetector.onTouchEvent(ev);
+        if (slid) {
+            // The up that ended a slide reaches the children as a cancel, so the button the
+            // finger started on does not also fire its own click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // Claiming the down when swiping is on keeps a gesture that starts over an empty area
+        // coming to this view, so the detector also sees its moves and its up.
+        if (swipeEnabled
+                && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return handled;
+    }
+    
+    /**
+     * Slides as a tap on the handle of the shown side would.
+     * @param revealRight true for a leftward fling that asks for the right side
+     * @return true if a handle click was performed
+     */
+    private boolean slideBySwipe(boolean revealRight) {
+        if (!clickEnabled || listener == null) {
+            return false;
+        }
+        if (revealRight) {
+            if (!leftVisible || !firstHandle.isClickable()) {
+                return false;
+            }
+            return firstHandle.performClick();
+        }
+        if (leftVisible || !secondHandle.isClickable()) {
+            return false;
+        }
+        return secondHandle.performClick();
+    }
+    
+    /**
+     * Turns a mostly horizontal fling into a slide request.
+     */
+    private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            return slideBySwipe(dx < 0);
+        }
     }
     
     /**
